Running an eligibility criterion can leave an exception row in the table, because criteria ask for that row themselves and the request is always honoured. Nobody can ask "would this trade pass?" without the failure being recorded as if it were a real one.

Let a caller run a criterion in a check-only way: no exception row is written, the failure details stay readable on the criterion, and the caller can tell whether a row would have been written. A criterion must be reusable for a further check. Unless a caller asks for this, recording stays exactly as it is today.

Today logEligibilityException goes straight into its try block and writes one row from the current field values. There is no condition in front of that work, so whoever calls the method gets a row. Criteria such as MCAAllGuaranteesCriteria and PaperExecutedTradeCriteria call it themselves, probably from inside their checks, which means that the decision and the record are tied together. A caller who only wants the answer has no way to prevent the row.

The need is therefore a switch that the caller of a criterion controls, not the criterion itself. The natural place is the base class, at the top of logEligibilityException, because the subclasses already go through that method. If I put the condition into each criterion, every one of them would need the same few lines, and a new criterion could easily forget them. One private boolean, recordExceptions, starting as true, covers all that use the shared method.

I could instead add a parameter to checkCriteria, but that method is implemented by every subclass, so the signature change would spread across the program. I could also have the caller remove the row afterwards, but then a false exception exists for a while and someone may act on it. Holding the row back before anything is written is simpler and leaves no trace. The guard sits before the try, so in check-only use none of the row preparation starts either.

Skipping the row silently is not quite enough. The boolean returned by a check says how the check went, but whether a given criterion would also have asked for a row is its own affair and probably differs between them. So I keep a second flag, exceptionWithheld, which logEligibilityException sets when it returns early, and I expose it through isExceptionWithheld. The failure details need no new accessor: the guard changes none of them, and they are the field values that the row would have been built from.

Reuse is the edge case that deserves care. If one criterion object is checked twice and only the first check fails, a flag that is never cleared would still say true after the second. I let setRecordExceptions clear it on every call, whatever value is passed, so calling setRecordExceptions(false) before each check gives a fresh answer. Clearing it inside the check is not possible from here, since the checks live in the subclasses. The setter's comment has to state this, because it is the one rule a caller must know.

Take a criterion whose check fails and calls logEligibilityException once. Under the present lines the method enters the try block and a row is written. Under the new lines with no setter call, recordExceptions is true, the guard is passed over, the same block runs, and isExceptionWithheld gives false. After setRecordExceptions(false) the same failure returns before the try, no row is written, and isExceptionWithheld gives true. A later setRecordExceptions(false) followed by a passing check that asks for no row gives false.

A caller may also decide afterwards that the failure should be recorded after all. Since logEligibilityException is public, calling setRecordExceptions(true) and then logEligibilityException writes the row from whatever the fields hold at that moment. That works as long as no other check has run on the object in between. If a criterion asks for several rows in one check, the flag only says that at least one was held back, which is enough for the question asked here. Whether any criterion writes rows by some other path still has to be checked; such a row would not be held back.

Tests should use a small subclass whose check calls logEligibilityException, and pin down four things. By default the row is still written and nothing is reported as withheld. With recording off, nothing is stored, the failure fields keep their values and isExceptionWithheld is true. A further setRecordExceptions(false) resets that answer to false. Switching recording back on makes the next call write a row again. Existing callers need no change, because the method keeps its signature and the default keeps recording on.

@@ -17,6 +17,9 @@
 
 /**
  * Base abstract class for criteria implementation.
+ * <p>
+ * An exception row asked for through {@link #logEligibilityException()} is written unless recording
+ * has been switched off with {@link #setRecordExceptions(boolean)}.
  */
 public abstract class AbstractEligibilityCriteria {
 
@@ -121,6 +124,16 @@
      * Product
      */
     public String product = "";
+
+    /**
+     * Whether logEligibilityException writes its row to the table.
+     */
+    private boolean recordExceptions = true;
+
+    /**
+     * Set when a row was held back because recording is off.
+     */
+    private boolean exceptionWithheld = false;
 
     /**
      * Constructor
@@ -157,9 +170,16 @@
     public abstract boolean checkCriteria(EligibilityKeyDataObject keyDataObject);
 
     /**
-     * Method to log eligibility exception in table
+     * Method to log eligibility exception in table. While recording is off, no row is written and the
+     * exception is only marked as withheld.
      */
     public void logEligibilityException() {
+        if (!recordExceptions) {
+            // The failure details stay in the public fields, where the caller can read them.
+            exceptionWithheld = true;
+            return;
+        }
+
         // Writes one exception row built from the current field values, so set failure details
         // beforehand.
         try {
@@ -231,6 +251,27 @@
     }
 
     /**
+     * Switches the writing of exception rows on or off, so that a check can be run without leaving a
+     * row in the table. Every call also forgets an exception withheld earlier, so call this again
+     * before using the same criterion for another check.
+     * 
+     * @param recordExceptions
+     */
+    public void setRecordExceptions(boolean recordExceptions) {
+        this.recordExceptions = recordExceptions;
+        this.exceptionWithheld = false;
+    }
+
+    /**
+     * Tells whether at least one exception row was held back since setRecordExceptions was last called.
+     * 
+     * @return boolean
+     */
+    public boolean isExceptionWithheld() {
+        return exceptionWithheld;
+    }
+
+    /**
      * Utility method to call isKeyPresent method.
      * 
      * @param checkVal
